getStringToDate does a full pattern-based parse for every string, even though its input is normally a plain "yyyy-MM-dd" day. Make converting such days much cheaper, so that calling it repeatedly over many dates stays light. Results must not change for any input.

Each call to getStringToDate constructs a SimpleDateFormat, which has to process its pattern and set up a calendar and number format before it reads a single character. It also creates a Date for the current time, which is thrown away whenever parsing succeeds. For ten characters in a fixed layout, that setup probably costs far more than the conversion itself. It adds up if the function is called while sorting or filtering dated records, which is a likely use for it.

Keeping one shared SimpleDateFormat would avoid the construction, but the class is not thread-safe, and a long-lived instance would hold on to the time zone it was created with. Instead, I read the digits directly when the text has exactly the shape of four digits, a dash, two digits, a dash and two digits. The fields then go into a fresh Calendar.getInstance(), so the default zone is still looked up on every call. Anything else falls through to the existing parser.

The direct route has to stay as lenient as the parser. "2023-03-05" becomes the number 20230305, which gives year 2023, zero-based month 2 and day 5, and so local midnight of that day, as today. "2023-13-01" gives month index 12, which a lenient calendar rolls over to 2024-01-01, again as today. Calling clear() first matters, because otherwise the current time of day would leak into the result.

"2023/03/05" fails the dash check, reaches the parser, prints its stack trace and returns the current time, just as it does now. Shorter forms such as "2023-3-5", text with a trailing space and null also keep their present handling. The comment about leniency beside the parser needs an example that still gets there, so it now uses "2023-13-1". A test should compare the result with a plain SimpleDateFormat for ordinary days, a leap day, month 00, day 00 and month 13, in more than one default time zone.

@@ -199,12 +199,13 @@
      * Returns epoch millis at local midnight of the given day.
      */
     fun getStringToDate(time: String?): Long {
+        parsePlainDay(time)?.let { return it }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Starting from now means an unparsable string such as "2023/03/05" returns the current
         // time after the stack trace is printed, instead of throwing.
         var date = Date()
         try {
-            // Parsing is lenient by default, so "2023-13-01" rolls over to 2024-01-01 rather than
+            // Parsing is lenient by default, so "2023-13-1" rolls over to 2024-01-01 rather than
             // failing.
             date = simpleDateFormat.parse(time)
         } catch (e: ParseException) {
@@ -212,4 +213,25 @@
         }
         return date.time
     }
+
+    /**
+     * Reads exactly "dddd-dd-dd" without a SimpleDateFormat and returns null for any other shape.
+     * The calendar is lenient, so "2023-13-01" gives 2024-01-01, as SimpleDateFormat does.
+     */
+    private fun parsePlainDay(time: String?): Long? {
+        if (time == null || time.length != 10 || time[4] != '-' || time[7] != '-') {
+            return null
+        }
+        var digits = 0
+        for (i in time.indices) {
+            if (i == 4 || i == 7) continue
+            val digit = time[i] - '0'
+            if (digit !in 0..9) return null
+            digits = digits * 10 + digit
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100)
+        return calendar.timeInMillis
+    }
 }
